Item viewports draw real ItemStacks into the browser page, but nothing can tell which item is under the mouse. An overlay that wants item tooltips or clicks on these viewports has only a count of drawn items, so it would have to redo the viewport projection, the square-box centring, the scissor clip and the rounded corners itself. Add a way to ask, for a GUI point, which registered item the last draw put there. The answer should follow exactly what was drawn, including the current pose, clipping and rounded corners, and should never return an item that has since been released.

Today `draw` walks the placements a frame advertises, matches each to a registered `Item` by name, projects it through the `ViewportMapping`, and centres a square box of side `edge` inside the projected rectangle. It then enables a scissor on the projected clip bounds, translates and scales the pose, and hands the stack to `CbnItemOpacity.item`. The only thing left behind is `lastDrawn`, a count. Where each item landed is forgotten as soon as the loop moves on.

That is the gap. These viewports show real game items, and players expect to hover them for a tooltip the way they do in any inventory screen. The overlay that calls `draw` knows the mouse position, but it cannot map it back to an item. To do that it would have to repeat the projection, the `Math.min(512.0, ...)` edge rule, the centring offsets, the scissor bounds and the radius capping, and keep all of that in step with this class. The geometry belongs here, and the cheapest exact answer is to record it at the moment of drawing.

My plan is for each successful draw to leave a small record of the area the item covers. A new public `hovered(double, double)` then tests a GUI point against those records and returns the `Item`, or null if there is none. Returning the `Item` rather than a bare stack lets the caller act on the viewport. For that the `Item` needs two read accessors, `name()` and `stack()`. `stack()` returns a copy, so the promise in the constructor comment holds: callers still cannot alter what is drawn.

I considered storing the GUI-space corners of each box, which would mean transforming four points through the pose. That breaks as soon as the pose carries rotation or shear, which the unmasked path allows because only the rounded branch checks `m01` and `m10`. Instead I keep the inverse of the pose that is current just before `pushMatrix`, which is the space the projected coordinates live in. At query time I map the GUI point back into that local space and compare it with plain rectangles and circles. JOML's `Matrix3x2f` already provides `invert` and `transformPosition`, and `Matrix3x2fStack` is a `Matrix3x2f`, so this needs only two more JOML imports. The inverse has to be a copy taken before the translate and scale, because the stack is mutated and popped right after.

A singular pose, with determinant near zero, collapses the item to nothing on screen. Inverting it would give infinities or NaN, so I take the inverse only when the absolute determinant exceeds `1.0e-12f`. Otherwise the item still draws and counts toward `lastDrawn`, but it records no hit. NaN comparisons would fail the tests anyway, but skipping is clearer.

The hit area is what the player actually sees: the item box from `x, y` with side `edge`, intersected with `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. I treat the clip in the same local space as the box, which is probably how `enableScissor` interprets its arguments under the current pose. If the intersection is empty, nothing is recorded. I record only when `CbnItemOpacity.item` returns true, the same condition that increments `lastDrawn`. So an item the opacity helper declines to draw, presumably at zero opacity, is not hoverable. To keep that flag outside the try block I hoist the result into a `drawn` local instead of testing it inline.

For rounded placements the corners matter. The mask cuts the region to a rounded rectangle whose radius, in model units, is `min(region.radius() * scaleX * 16 / edge, min(modelWidth, modelHeight) / 2)`. Multiplying back by `edge / 16` gives `min(region.radius() * scaleX, min(width, height) / 2)` in projected units, the same cap expressed in the local space. `scaleX` is scoped inside the mask branch, so I recompute it from `mapping.width() / mapping.sourceWidth()`. I apply the radius only when `mask` is non-null. That happens exactly when the mask branch ran to completion. When it bails with `continue`, the placement is not drawn and gets no hit either. The corner test clamps the point into the inner rectangle shrunk by the radius on each side and checks the squared distance to that clamped point against the squared radius. Away from the corners the clamp leaves one axis untouched and the test passes, so it reduces to the rectangle check already made.

Ordering matters when placements overlap. Later placements are drawn over earlier ones, so `hovered` walks the records from the end and returns the first match. Records are cleared at the top of `draw`, next to `lastDrawn = 0`, so an early return for a closed, disabled or null-frame draw leaves nothing hoverable. That mirrors how `lastDrawn` reads zero after such a call.

Staleness is the main edge case. Between draws an item may be closed, or replaced by a new `register` under the same name. `hovered` therefore checks `items.get(hit.item().name) == hit.item()`, the same identity test `set` uses, and skips anything that fails. After the whole class is closed the map is empty, so every record fails that test and the records need no separate clearing. An item may also have been `set` to `ItemStack.EMPTY` since the last draw. `draw` would skip an empty stack, so `hovered` skips it too, rather than offering a tooltip for nothing.

Here is a worked example with an identity pose. A placement projects to x 10, y 20, width 100, height 40, with the clip equal to that rectangle. Then `edge` is 40, `x` is 40 and `y` is 20, so the hit rectangle runs from (40, 20) to (80, 60). Today a point at (50, 30) can only be answered by reimplementing all of that outside the class. With the change, `hovered(50, 30)` returns the item. `hovered(20, 30)` returns null, because that point is inside the placement but outside the square box the item occupies.

A rounded example: a 40 by 40 placement at the origin, with radius 10 and uniform scale 1, gives a box filling the placement and a local radius of `min(10, 20)`, which is 10. For the point (1, 1) the clamp lands on (10, 10), and the squared distance 81 + 81 = 162 exceeds 100, so it misses, matching the transparent corner of the mask. The point (5, 20) clamps to (10, 20), and distance 25 is within 100, so it hits.

If the overlay draws under a translated pose, say shifted by (100, 0), the recorded inverse undoes the shift. `hovered(150, 30)` then maps to local (50, 30) and hits in the first example, so callers pass plain GUI mouse coordinates.

Nothing existing changes meaning. `draw` still draws the same things in the same order with the same scissor and pose handling, `lastDrawn` counts exactly as before, and `register`, `set`, `visible` and `close` are untouched. `hovered` and the two accessors go through `check()` like every other member, so they are only usable from the creating thread. The record keeps `Item` references only until the next draw.

A test should build on the existing two-item setup, where `lastDrawn` is already asserted as 2. It should call `hovered` at the centre of the gem placement and expect the returned item to be the same object as `shown`. It should query a point outside every placement and expect null, and close `shown` and expect null at the same point. Where the test page can advertise a radius, it should also check that a corner point just inside the rectangle but outside the arc misses.

@@ -14,6 +14,7 @@
 import com.melmetor.core.RoundedItemMesh;
 import com.melmetor.core.SurfaceLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fStack;
+import org.joml.Vector2f;
 
 /** Renders advertised real ItemStack viewports. */
 public final class CbnItemViewports implements AutoCloseable {
@@ -37,6 +40,8 @@
     private boolean enabled = true;
     private boolean closed;
     private int lastDrawn;
+    /** Areas covered by items in the last draw, in drawing order; later entries lie on top. */
+    private final List<Hit> hits = new ArrayList<>();
 
     public CbnItemViewports(NativeViewports viewports) {
         this.viewports = Objects.requireNonNull(viewports);
@@ -57,6 +62,12 @@
             // The stack is copied so later changes by the caller do not alter what is drawn.
             this.stack = stack.copy();
         }
+
+        /** The name this item was registered under. */
+        public String name() { check(); return name; }
+
+        /** A copy of the stack this item shows, so callers cannot change what is drawn. */
+        public ItemStack stack() { check(); return stack.copy(); }
 
         public void set(ItemStack stack) {
             check();
@@ -94,6 +105,41 @@
     public void enabled(boolean value) { check(); enabled = value; }
     public int lastDrawn() { check(); return lastDrawn; }
 
+    /**
+     * Returns the item the last draw put under the given GUI point, or null. Later placements are
+     * drawn over earlier ones, so they are tested first; items closed, replaced or emptied since
+     * that draw never match.
+     */
+    public Item hovered(double guiX, double guiY) {
+        check();
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            Hit hit = hits.get(i);
+            Item item = hit.item();
+            if (items.get(item.name) != item || item.stack.isEmpty()) continue;
+            if (hit.contains(guiX, guiY)) return item;
+        }
+        return null;
+    }
+
+    /** One drawn item area, kept in the projected space together with the inverse of its pose. */
+    private record Hit(Item item, Matrix3x2f inverse, double left, double top, double right,
+                       double bottom, double regionX, double regionY, double regionWidth,
+                       double regionHeight, double radius) {
+        boolean contains(double guiX, double guiY) {
+            Vector2f local = inverse.transformPosition((float) guiX, (float) guiY, new Vector2f());
+            double px = local.x;
+            double py = local.y;
+            if (!(px >= left && px < right && py >= top && py < bottom)) return false;
+            if (radius <= 0.0) return true;
+            // Away from the corners the clamped point equals the point itself and the test passes.
+            double cx = Math.min(Math.max(px, regionX + radius), regionX + regionWidth - radius);
+            double cy = Math.min(Math.max(py, regionY + radius), regionY + regionHeight - radius);
+            double dx = px - cx;
+            double dy = py - cy;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+    }
+
     void requireSource(NativeViewports source) {
         check();
         if (source != viewports) {
@@ -111,6 +157,7 @@
                      ViewportMapping mapping) {
         check();
         lastDrawn = 0;
+        hits.clear();
         if (closed || !enabled || frame == null) return;
         Objects.requireNonNull(mapping);
         // The mapping's crop must lie within the frame's surface, otherwise the call fails instead
@@ -165,17 +212,38 @@
                 }
                 mask = item.maskMesh;
             }
+            // The inverse of the pose the item box is drawn under maps GUI points back into the
+            // projected space for hovered; a singular pose collapses the item, so it records no hit.
+            Matrix3x2f inverse = Math.abs(graphics.pose().determinant()) > 1.0e-12f
+                    ? graphics.pose().invert(new Matrix3x2f()) : null;
+            boolean drawn = false;
             graphics.enableScissor(projected.clipLeft(), projected.clipTop(),
                     projected.clipRight(), projected.clipBottom());
             graphics.pose().pushMatrix();
             try {
                 graphics.pose().translate(x, y);
 				graphics.pose().scale((float) edge / 16.0f, (float) edge / 16.0f);
-                if (CbnItemOpacity.item(graphics, item.stack, region.opacity(), mask)) lastDrawn++;
+                drawn = CbnItemOpacity.item(graphics, item.stack, region.opacity(), mask);
+                if (drawn) lastDrawn++;
             } finally {
                 graphics.pose().popMatrix();
                 graphics.disableScissor();
             }
+            if (drawn && inverse != null) {
+                // The hit area is the item box cut to the scissor and, for masked placements, to
+                // the rounded outline, with the radius capped as the mask caps it.
+                double left = Math.max(x, projected.clipLeft());
+                double top = Math.max(y, projected.clipTop());
+                double right = Math.min(x + edge, projected.clipRight());
+                double bottom = Math.min(y + edge, projected.clipBottom());
+                double radius = mask == null ? 0.0 : Math.min(
+                        region.radius() * mapping.width() / mapping.sourceWidth(),
+                        Math.min(projected.width(), projected.height()) / 2.0);
+                if (left < right && top < bottom) {
+                    hits.add(new Hit(item, inverse, left, top, right, bottom, projected.x(),
+                            projected.y(), projected.width(), projected.height(), radius));
+                }
+            }
         }
     }
 
